The Explore tests leave several promised behaviours unchecked. The first test says the first request already carries the device fix, but only the page 2 request is checked. Nothing shows that a tab opened without a fix asks for the default coordinates. Nothing shows that the grid comes back after a search that matched nothing, or that a tap then opens the matched event. The calendar icon is checked only once a filter is active, and nobody taps the filtered list. Please cover these paths without loosening any existing check.

The first test sets a device fix of 55.6050, 13.0038 before opening the tab. A comment next to it says the first request already carries these coordinates. The only request the test expects to find, though, is the page 2 one, "GET /events?state=ACTIVE&lat=55.605&lng=13.0038&page=2&size=20", which is made after the scroll to row 19. If the screen fetched page 1 without coordinates and only added them for later pages, the test would still pass. The comment promises more than the assertions hold.

There is a second gap in the same area. Page 2 is meant to come from scrolling, but nothing checks that it has not already been requested before the scroll. A screen that fetched both pages eagerly would still reach 28 rows after the scroll. So right after the wait for 20 rows, I want two checks. The page 1 request with "lat=55.605&lng=13.0038&page=1&size=20" must exist. No page 2 request with those coordinates may exist yet. The 55.605 form follows from the comment that is already there about how the double turns into text.

The date test shows what happens without a fix. The filtered request it expects is "GET /events?state=ACTIVE&eventDate=<today>&lat=59.334591&lng=18.06324&page=1&size=20", and that test never calls setDeviceFix. So the screen, or probably the base test class, falls back to 59.334591, 18.06324. Nothing checks that the ordinary first page uses those coordinates. If the date path kept them but the unfiltered path dropped them, nothing would fail. I'll add a short test that opens the tab without a fix and waits for a non-empty adapter. It then expects "GET /events?state=ACTIVE&lat=59.334591&lng=18.06324&page=1&size=20", the same shape the fixed-location page 2 request has, with the default values. The same test can also check that the calendar icon is not the primary one while no filter is active.

Search has a one-way gap. The existing test ends on "no such event": the empty view becomes visible and grid.getAdapter() returns null. Its comments note that the adapter is removed rather than emptied. That means recovery needs a new adapter to be attached, which is a separate code path and nothing exercises it. A screen that never reattached an adapter, or left the empty view on top of a fresh result, would pass every current check. I'll write a separate test rather than grow the existing one. It goes empty first with "no such event", then searches "jazz". It waits for an adapter with one item, checks that the empty view is no longer VISIBLE, and checks that the single event is "Jazz Night".

For the empty view I use assertNotEquals against View.VISIBLE rather than an equality check against GONE. The code here never shows whether the screen hides the view as GONE or INVISIBLE, and both mean the empty state has gone. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

The recovery test also taps row 0. Jazz Night is the only row, so the started intent must name EventDetailsActivity, and its "event_id" extra must equal that event's id. This follows the tap check in the first test exactly: clickInRow on R.id.listItemCategoryEventRlRoot, nextStartedActivity, then the class name and the extra. The point is that the tap goes to the list that now exists, not to one left over from before the empty state.

The date test is the third area. It checks that the icon becomes ic_calendar_primary once the filter is active, but never checks that it was anything else before. An icon that was always primary would pass. Before opening the dialog, I'll assert that the icon resource is not ic_calendar_primary. The existing check reads it with shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId(). Since that now appears three times, I'll move it into a small helper that takes the menu and returns the resource id. The final assertion keeps the same comparison through the helper, so no check is loosened.

The date test also never taps. Its comment says the answer replaces the list, and the list it replaces had 28 rows after page 2. The tap is where a stale list would show. After the wait that every event starts today, I'll scroll back to position 0, as the first test does before its tap. The scroll is needed because the test last scrolled to 27 and I can't be sure the new adapter starts at the top. Then I tap row 0 and expect the details intent to carry adapter().getEvents().get(0).getId(). I'll also assert that this event's start begins with today, so the id check is tied to the filtered list and not just to whatever is in the adapter.

Two approaches suggest themselves and I'm not taking either. One is to use changeTheListUnderATap in the new taps, as the first test does. Its contract lives outside this file, and the first test already covers that case, so a plain tap is enough here. The other is to assert that a filtered list asks for no page 2. How many events fall on today depends on fixture data I can't check here, so any count-based claim about paging under a filter would be a guess. I leave it out.

Some edge cases matter. The new page-1 check uses size=20, which matches the date test's page 1 request and the 20 rows of the first page. The no-page-2 check uses a prefix without size, in the same style the first test already uses for page 3, so it can't miss a page 2 request that asks for a different size. In the recovery test, the wait requires a non-null adapter before counting items, because the adapter is null right after the empty state. A wait on getItemCount alone would throw.

The header comment counts the tests as "one", "another" and "a third". With five tests and more behaviour in each, it would be wrong, so I'll rewrite it. It should name the default-coordinate test, the recovery after an empty search, the tap in the filtered list, and the plain icon without a filter, and keep the last sentence about showExplore. Nothing outside the tests changes. Existing assertions keep their meaning, and the one that moves into the helper compares the same drawable id. No new library is involved beyond a JUnit assertion.

@@ -1,13 +1,16 @@
 /*
  * Drives the Explore tab in MainActivity. One test checks that events come nearest first for the
- * device fix and page in as the grid scrolls, stopping after the last allowed page. Another checks
- * that search text becomes a client filter, with an empty state when nothing matches. A third
- * checks that a date filter replaces the paged list with that day's events and marks the calendar
- * icon. showExplore stores the activity, grid and empty view that the helpers read.
+ * device fix and page in as the grid scrolls, stopping after the last allowed page, and another
+ * that without a fix the first page carries the default coordinates. Two check that search text
+ * becomes a client filter, with an empty state when nothing matches, and that a later match brings
+ * the grid back. The last checks that a date filter replaces the paged list with that day's
+ * events, opens them on a tap and marks the calendar icon, which stays plain without a filter.
+ * showExplore stores the activity, grid and empty view that the helpers read.
  */
 package app.dalvaren.attendee.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,11 @@
         return menu;
     }
 
+    private int calendarIcon(Menu menu) {
+        // Item 1 is the date filter; its icon tells whether a filter is active.
+        return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void theGridListsEventsNearestFirstAndPagesUpToMaxPages() {
         // The fix is set before the tab opens, so the first request already carries these
@@ -67,6 +75,9 @@
         await(() -> adapter() != null && adapter().getItemCount() == 20);
         // Nearest first: the first event lies in the city closest to the fix.
         assertTrue(adapter().getEvents().get(0).getLocation().getAddress().endsWith("Malmo"));
+        // The first page already carries the fix, and page 2 waits for a scroll.
+        assertNotNull(lastRequest("GET /events?state=ACTIVE&lat=55.605&lng=13.0038&page=1&size=20"));
+        assertNull("no page 2 before a scroll", lastRequest("GET /events?state=ACTIVE&lat=55.605&lng=13.0038&page=2"));
 
         grid.scrollToPosition(19);
         // Scrolling to the last of the first 20 rows loads page 2, which brings 8 more.
@@ -87,6 +98,16 @@
         Intent details = nextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(adapter().getEvents().get(0).getId(), details.getIntExtra("event_id", -1));
+    }
+
+    @Test
+    public void withoutADeviceFixTheFirstPageUsesTheDefaultCoordinates() {
+        showExplore();
+        await(() -> adapter() != null && adapter().getItemCount() > 0);
+        // The same coordinates the date filter sends when no fix is set.
+        assertNotNull(lastRequest("GET /events?state=ACTIVE&lat=59.334591&lng=18.06324&page=1&size=20"));
+        // No filter yet: the calendar icon is not marked.
+        assertNotEquals(R.drawable.ic_calendar_primary, calendarIcon(menu()));
     }
 
     @Test
@@ -117,6 +138,29 @@
     }
 
     @Test
+    public void aMatchAfterAnEmptySearchBringsTheGridBack() {
+        showExplore();
+        await(() -> adapter() != null);
+        SearchView search = (SearchView) menu().findItem(R.id.menu_explore_search).getActionView();
+
+        search.setQuery("no such event", true);
+        await(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertNull(grid.getAdapter());
+
+        search.setQuery("jazz", true);
+        // A new adapter replaces the removed one, and the empty state goes away.
+        await(() -> adapter() != null && adapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("Jazz Night", adapter().getEvents().get(0).getName());
+
+        // The row opens the matched event, not one from a list before the empty state.
+        clickInRow(grid, 0, R.id.listItemCategoryEventRlRoot);
+        Intent details = nextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(adapter().getEvents().get(0).getId(), details.getIntExtra("event_id", -1));
+    }
+
+    @Test
     public void aDateFilterAsksForThatDayAndMarksTheCalendar() {
         showExplore();
         String today = LocalDate.now().toString();
@@ -127,6 +171,8 @@
         // Page 2 is loaded first, so the filter must replace a full list instead of extending it.
         await(() -> adapter().getItemCount() == 28);
         Menu menu = menu();
+        // No filter yet: the calendar icon is not marked.
+        assertNotEquals(R.drawable.ic_calendar_primary, calendarIcon(menu));
         menu.performIdentifierAction(R.id.menu_explore_date, 0);
         settle();
         DateFilterDialog dialog = (DateFilterDialog) main.getSupportFragmentManager().findFragmentByTag("date_filter_dialog");
@@ -141,6 +187,14 @@
         assertEquals("GET /events?state=ACTIVE&eventDate=" + today + "&lat=59.334591&lng=18.06324&page=1&size=20",
                 lastRequest("GET /events?"));
         // An active date filter marks item 1 with the primary calendar icon.
-        assertEquals(R.drawable.ic_calendar_primary, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_calendar_primary, calendarIcon(menu));
+
+        // A tap opens an event from the filtered list, not from the paged list it replaced.
+        grid.scrollToPosition(0);
+        clickInRow(grid, 0, R.id.listItemCategoryEventRlRoot);
+        Intent details = nextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(adapter().getEvents().get(0).getId(), details.getIntExtra("event_id", -1));
+        assertTrue(adapter().getEvents().get(0).getEventStart().startsWith(today));
     }
 }
